The sign-up screen's click handler has grown into one long method. It reads the phone, code and password on every click, even when only a code is being requested. Both network callbacks also repeat the same handling for unsuccessful replies: a fixed toast for a failure code and the server's description for anything else. Any future change to those messages has to be made in two places that can drift apart. The goal is to tidy this so each action reads only what it needs and unsuccessful replies are handled in one place. Toasts, requests and navigation must stay exactly as they are today.

Today `onViewClicked` does everything in one switch. Before it looks at the view id, it reads `edPhone`, `edCode` and `edPwd` into three locals. The `R.id.iv_re_login` branch then checks that all three are non-empty, builds a map with "phone", "pwd" and "code", and posts it with `register`. The `R.id.btn_getCode` branch builds a map with only "phone" and "type" set to "register", and posts it with `sendPhoneCode`. Because the register callback is nested inside an if, inside a case, inside the switch, the real work sits five or six levels deep.

The duplication is easiest to see in the two `onResponse` bodies. Each one compares the reply's `code` against `Constants.REQUESTID_SUCCESS`. If that fails, each compares against `Constants.REQUESTID_FAIL` and shows "操作失败" with `getContext()`. Otherwise each shows the reply's `description` with `getContext()`. Only the success branches differ: one stores the token, sets the push alias and opens `Main2Activity`, the other toasts the description and starts `timeCount`. The two failure tails are the same text written twice.

I want the failure tail in one private method that takes the reply's code and description. Both callbacks keep their own success branch and delegate everything else to it. The field reading moves into the branches that need it. `onViewClicked` still reads the phone once, since both actions use it. It passes the code and password text only to the register path. The code request then no longer reads two fields it never sends.

The register body and the code request each become their own private method, taking the strings they need. I could have kept the bodies inline in the switch and only pulled out the failure helper. That would leave the deep nesting that makes the register callback hard to read. Splitting them out drops the callback bodies by two levels and makes the switch a plain dispatcher. `onViewClicked` itself keeps its name, its annotation, its public visibility and its parameter. The generated view binding calls `target.onViewClicked(p0)`, so that entry point must not move or change shape.

For the empty-field guard in the register path, I turn the positive condition around. Today it is `!phone.equals("") && !code.equals("") && !pwd.equals("")` wrapping the request, with the "输入的内容不能为空" toast in the else. The new method checks `phone.equals("") || code.equals("") || pwd.equals("")`, shows the same toast and returns. By De Morgan these conditions are exact complements, so the same inputs take the same path. The early return removes one nesting level from the request code.

The helper's parameters are typed as strings. The reply `code` fields are compared with `equals` against the constants, and the `description` fields go straight into `Toast.makeText`, so both are probably `String` in the bean classes. That still has to be checked against `Register` and `CodeLogin`. The helper keeps `getContext()` for both toasts, as both failure tails do today. The success toast of the code request stays on `getActivity()` with the `"" +` prefix, exactly as written. I am not unifying those two contexts, because that would be a behaviour change rather than a refactor.

I considered pulling the success steps of registration into their own method too. They call `register.object.get(0)` three times, and a local for that entry would read better. But I cannot name the element type of `object` with confidence from here, so declaring a local or a parameter of that type would be guessing. I leave those three calls as they are, along with their comment. Some duplication stays, but it is safer than an invented type.

Messages and order stay the same. "注册成功" still comes before the token is written into `MainApplication.token` and the alias "jpush_" plus the id is set. `MainApplication.isLogin` is still set, the token is still persisted, and `Main2Activity` still opens with "from" set to "cartShop". The two `onFailure` texts stay different, "服务器错误" for register and "服务器异常" for the code request. I keep them in their own callbacks rather than folding them into the helper, because merging them would change what users see.

Example one: the phone field holds 13800000000, the code field is empty and the password is abc, and the user taps the advance icon. Today the three-way `&&` is false because `code.equals("")` is true. The else shows "输入的内容不能为空" and no request is sent. With the new lines, the `||` guard is true on the code, the same toast shows, the method returns, and again nothing is sent.

Example two: the user taps the code button, and the server replies with a code equal to `REQUESTID_FAIL`. Today the success comparison fails, the fail comparison matches, "操作失败" is shown through `getContext()`, and `timeCount` is not started. With the new lines the success comparison fails, the helper receives the code and description, matches `REQUESTID_FAIL`, and shows "操作失败" through `getContext()`. `timeCount.start()` is still only reached in the success branch. With any other code, both versions show the description.

Edge cases carry over untouched. A null body still throws at the `code` access, as it does now. The code request still sends whatever is in the phone field, including an empty string; the existing comment says so and I keep it. The class comment at the top says the handler "reads all three fields". That stops being true once the code path reads only the phone, so I reword that sentence to say which values each action gets and that unsuccessful replies share one handler.

A test should pin down the visible behaviour rather than the structure. An empty field on the register path must give the empty-input toast and no network call. A fail code on either request must give "操作失败" and must not start the countdown. Any other non-success code must toast the server's description. A success reply on the register path must still open `Main2Activity` with the "cartShop" extra. The existing login activity test reaches the register page through the pager, so these checks can probably hang off the same setup.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-up screen: the user requests a code for a phone number, then submits phone, code
  * and password, and a successful response logs the user straight in. Every click goes to
- * onViewClicked, which reads all three fields and then either requests a code of type "register"
- * or posts the register request through HttpClient. On success the returned token goes into
+ * onViewClicked, which hands the phone to the code request of type "register", or all three
+ * fields to the register request posted through HttpClient; both requests share one handler for
+ * replies that are not a success. On success the returned token goes into
  * MainApplication and shared preferences, the push alias is set and Main2Activity opens. Focus on
  * the phone field attaches the listener that swaps the submit icon between its enabled and
  * disabled images.
@@ -132,83 +133,94 @@
     @OnClick({R.id.iv_re_login, R.id.btn_getCode})
     public void onViewClicked(View view) {
         String phone = edPhone.getText().toString();
-        String code = edCode.getText().toString();
-        String pwd = edPwd.getText().toString();
         switch (view.getId()) {
             case R.id.iv_re_login:
-                // All three fields must be non-empty; otherwise a toast shows and nothing is sent.
-                if (!phone.equals("") && !code.equals("") && !pwd.equals("")) {
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("phone", phone);
-                    map1.put("pwd", pwd);
-                    map1.put("code", code);
-                    HttpClient.createRequest(HttpTask.class).register(map1).enqueue(new Callback<Register>() {
-                        @Override
-                        public void onResponse(Call<Register> call, Response<Register> response) {
-                            Register register = response.body();
-                            // Only the first entry of object is used, both for the token and for
-                            // the alias id.
-                            if (register.code.equals(Constants.REQUESTID_SUCCESS)) {
-                                //注册成功，并且把token带回
-                                Toast.makeText(getContext(), "注册成功", Toast.LENGTH_SHORT).show();
-
-                                MainApplication.token = register.object.get(0).token_secret;
-                                //设置JPush别名
-                                JPushInterface.setAlias(getContext(), "jpush_" + register.object.get(0).id, null);
-                                MainApplication.isLogin = true;
-                                // The token is persisted through getActivity() after it has been
-                                // set in memory. Main2Activity then opens with "from" set to
-                                // "cartShop", the same extra the login screen's code path uses.
-                                SharedPreferencesUtils.setParam(getActivity(), "token", register.object.get(0).token_secret);
-                                Intent intent = new Intent(getContext(), Main2Activity.class);
-                                intent.putExtra("from", "cartShop");
-                                startActivity(intent);
-                            } else if (register.code.equals(Constants.REQUESTID_FAIL)) {
-                                Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), register.description, Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<Register> call, Throwable t) {
-                            Toast.makeText(getContext(), "服务器错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Toast.makeText(getContext(), "输入的内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitRegister(phone, edCode.getText().toString(), edPwd.getText().toString());
                 break;
             case R.id.btn_getCode:
-                Map<String, String> map = new HashMap<>();
-                map.put("phone", phone);
-                // Same code request as the login screen, differing only in the type "register";
-                // the phone is not checked for empty before sending.
-                map.put("type", "register");
-                HttpClient.createRequest(HttpTask.class).sendPhoneCode(map).enqueue(new Callback<CodeLogin>() {
-                    @Override
-                    public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
-                        CodeLogin codeLogin = response.body();
-                        // Only a success code starts timeCount. A REQUESTID_FAIL reply, any other
-                        // code or a network failure shows a message and does not start it.
-                        if (codeLogin.code.equals(Constants.REQUESTID_SUCCESS)) {
-                            Toast.makeText(getActivity(), "" + codeLogin.description, Toast.LENGTH_SHORT).show();
-                            timeCount.start();
-
-                        } else if (codeLogin.code.equals(Constants.REQUESTID_FAIL)) {
-                            Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), codeLogin.description, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CodeLogin> call, Throwable t) {
-                        Toast.makeText(getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestCode(phone);
                 break;
+        }
+    }
+
+    private void submitRegister(String phone, String code, String pwd) {
+        // All three fields must be non-empty; otherwise a toast shows and nothing is sent.
+        if (phone.equals("") || code.equals("") || pwd.equals("")) {
+            Toast.makeText(getContext(), "输入的内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("pwd", pwd);
+        map.put("code", code);
+        HttpClient.createRequest(HttpTask.class).register(map).enqueue(new Callback<Register>() {
+            @Override
+            public void onResponse(Call<Register> call, Response<Register> response) {
+                Register register = response.body();
+                // Only the first entry of object is used, both for the token and for the alias id.
+                if (register.code.equals(Constants.REQUESTID_SUCCESS)) {
+                    //注册成功，并且把token带回
+                    Toast.makeText(getContext(), "注册成功", Toast.LENGTH_SHORT).show();
+
+                    MainApplication.token = register.object.get(0).token_secret;
+                    //设置JPush别名
+                    JPushInterface.setAlias(getContext(), "jpush_" + register.object.get(0).id, null);
+                    MainApplication.isLogin = true;
+                    // The token is persisted through getActivity() after it has been set in
+                    // memory. Main2Activity then opens with "from" set to "cartShop", the same
+                    // extra the login screen's code path uses.
+                    SharedPreferencesUtils.setParam(getActivity(), "token", register.object.get(0).token_secret);
+                    Intent intent = new Intent(getContext(), Main2Activity.class);
+                    intent.putExtra("from", "cartShop");
+                    startActivity(intent);
+                } else {
+                    showFailure(register.code, register.description);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Register> call, Throwable t) {
+                Toast.makeText(getContext(), "服务器错误", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void requestCode(String phone) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        // Same code request as the login screen, differing only in the type "register";
+        // the phone is not checked for empty before sending.
+        map.put("type", "register");
+        HttpClient.createRequest(HttpTask.class).sendPhoneCode(map).enqueue(new Callback<CodeLogin>() {
+            @Override
+            public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
+                CodeLogin codeLogin = response.body();
+                // Only a success code starts timeCount. A REQUESTID_FAIL reply, any other
+                // code or a network failure shows a message and does not start it.
+                if (codeLogin.code.equals(Constants.REQUESTID_SUCCESS)) {
+                    Toast.makeText(getActivity(), "" + codeLogin.description, Toast.LENGTH_SHORT).show();
+                    timeCount.start();
+                } else {
+                    showFailure(codeLogin.code, codeLogin.description);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CodeLogin> call, Throwable t) {
+                Toast.makeText(getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the message for a reply whose code is not REQUESTID_SUCCESS: a fixed text for
+     * REQUESTID_FAIL, otherwise the description the server sent.
+     */
+    private void showFailure(String resultCode, String description) {
+        if (resultCode.equals(Constants.REQUESTID_FAIL)) {
+            Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
         }
     }
 
